The Korean image viewer bundle publishes BUNDLENAME as the full class name, including the _ko suffix, while the other bundles publish the family's base name. Code that hands BUNDLENAME to ResourceBundle.getBundle therefore gets this class on its own, with no fallback to the base bundle. The Korean table is also typed by hand, one row per key, and nothing notices a forgotten key, a duplicate, an empty text or a malformed row until some lookup fails. BUNDLENAME should name the bundle family, and a broken table should stop the class from loading.

Today the static block computes BUNDLENAME from this class's own Class object. It reads `WclImageViewerResources_ko.bundleClass`, finds it null, loads the class by name through `classForName`, stores it in `bundleClass` and then calls `getName()`. The comment above that line already admits the result: the name ends in `_ko`, whereas the other bundles set BUNDLENAME to the name without the suffix. So this bundle is the odd one out, and anything that treats BUNDLENAME as a base name gets a different answer here than from its siblings.

The cost of that difference shows up in `ResourceBundle.getBundle`. Passed "com.ibm.psw.wcl.nls.WclImageViewerResources_ko" and the Korean locale, the lookup treats the whole string as the base name. It finds this class as the base of a family of one, with no parent. The base bundle of the real family, "com.ibm.psw.wcl.nls.WclImageViewerResources", probably exists and would serve any key this table lacks. With the suffixed name it is never reached, and a missing key becomes a MissingResourceException. With the base name, getBundle picks this class for Korean and chains it to the base bundle as its parent.

The second gap is the table itself. `contents_` is nineteen hand-written rows, one per public key constant. ListResourceBundle reads these rows lazily, on the first lookup. A null key or text, or a key that is not a String, fails there with an unhelpful exception. A repeated key is accepted without complaint: the later row simply wins. A key constant that nobody gave a row falls through to the parent, or fails. An empty text is accepted and renders as nothing. Nothing ties the list of public constants to the rows, so adding a constant and forgetting its Korean text goes unnoticed.

For BUNDLENAME I keep the existing mechanism and change only the name it produces. Reading `bundleClass` through the qualified class name is not decoration. The field is declared after the static block, so reading it by its simple name would be an illegal forward reference, while assigning to it by simple name is allowed. I split the conditional expression into an `if` that fills `bundleClass` and a line that strips the suffix from `bundleClass.getName()`. I rewrite the comment so it explains the forward reference instead of describing the suffix mismatch, which no longer holds. `classForName` and `bundleClass` stay exactly as they are.

The stripping lives in a small helper, `baseNameOf`. It removes a trailing `LOCALE_SUFFIX` and returns any other name unchanged. The suffix is a private compile-time constant, "_ko". That matters for ordering: BUNDLENAME is computed in the static block, and a compile-time constant is already in place there, whatever order the declarations are in. I considered building the suffix from `Locale.KOREAN.toString()`. It would give the same "_ko", but then its correctness would depend on initialization order and on the platform's locale formatting, and a literal avoids both.

I also add a public `LOCALE` constant holding `Locale.KOREAN`, declared before the static block. A caller that wants this bundle's text can then write getBundle with BUNDLENAME and LOCALE, and the pair states which family and which language. This is additive. No existing name changes meaning, apart from the value of BUNDLENAME, which is the point of the task.

For the table I add `validateContents`, called at the end of the static block once `contents_` is assigned. It walks the rows and requires each to be non-null with exactly two elements, a String key and a non-empty String text. It collects keys in a HashSet and fails on the first repeat. It then checks the rows against the declarations. Through `bundleClass.getFields()` it looks at every public static final field of type String, skips BUNDLENAME, reads the value, and requires a row with that key. Rows whose key is not a declared constant are still allowed, because the ListResourceBundle contract does not forbid them.

I chose reflection over a second hand-kept array of keys. Another list would have to be kept in step with the constants, which is the very mistake the check is meant to catch. The constants are the one authoritative declaration. `LOCALE` is public static final but not a String, so the type filter excludes it. ListResourceBundle declares no public fields, so `getFields()` brings in nothing inherited that matters.

Reading static fields during the class's own initialization is safe here. The initializing thread may read its class's statics, and every key constant is a compile-time constant, so the reads return the real strings and not nulls. BUNDLENAME has already been assigned by that point, and it is skipped by name anyway. `Field.get` declares IllegalAccessException. The fields are public, so it should not happen, but I turn it into an IllegalStateException, much as `classForName` turns its checked exception into an error. All failures are IllegalStateException with a message naming the row index or the key. Thrown from the static block, they reach the caller as an ExceptionInInitializerError, and loading the bundle fails right away, not at some later lookup.

The code stays in the file's existing dialect: raw `Set` and `HashSet`, indexed loops, tabs. `Class` is already used raw here, and generics would clash with that. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, merged into the existing import block in alphabetical order.

Comments that the new behaviour makes false have to change. The header comment said each public constant is a key whose value equals its name and that BUNDLENAME is read from the Class object. It now says that BUNDLENAME is the base name without `_ko` and that the table is checked at load. The javadoc on `contents_` gains the check, the one on `bundleClass` notes that the check reads fields through it, and BUNDLENAME gets a real description in place of "String constant". `getContents` still returns the shared array, and its comment stays true.

Two concrete cases show the difference. With the current lines, BUNDLENAME is "com.ibm.psw.wcl.nls.WclImageViewerResources_ko". With the new lines it is "com.ibm.psw.wcl.nls.WclImageViewerResources", because `baseNameOf` drops the three trailing characters. A name without the suffix, such as "com.ibm.psw.wcl.nls.WclImageViewerResources", passes through unchanged. For the table, suppose the row for ALT_TAG_ZOOM_OUT were deleted. Today the class loads, and a lookup of that key falls back or throws at use time. With the new lines, loading fails with "Key ALT_TAG_ZOOM_OUT has no row". A row repeating BTN_GO would fail with "Key BTN_GO occurs more than once".

Tests should pin down the following. BUNDLENAME equals the base name and does not end with "_ko". `LOCALE.toString()` is "ko". getBundle with BUNDLENAME and LOCALE returns an instance of this class whose text for BTN_GO is "이동". `validateContents` accepts the real `contents_`. It rejects a two-row table with a duplicate key, a row with an empty text, a row of length one, and a table missing one of the declared key constants. Each rejection should throw IllegalStateException.

@@ -1,17 +1,33 @@
 /*
  * Supplies the Korean text for an image viewer's labels and alt tags as a ListResourceBundle. Each
- * public constant is a lookup key whose value equals its own name. The static block pairs every
- * key with its Korean string in contents_, and getContents hands that array to the
- * ListResourceBundle lookup. BUNDLENAME is not a literal: it is read from this class's own Class
- * object during static initialization, through bundleClass and classForName.
+ * public String key constant is a lookup key whose value equals its own name. The static block
+ * pairs every key with its Korean string in contents_, checks that the table is complete and well
+ * formed, and getContents hands that array to the ListResourceBundle lookup. BUNDLENAME is the base
+ * name of the bundle family, without the _ko suffix, derived during static initialization from this
+ * class's own Class object through bundleClass and classForName, so that it can be passed to
+ * ResourceBundle.getBundle together with LOCALE like the other bundles' names.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 public class WclImageViewerResources_ko extends ListResourceBundle {
-  /** BUNDLENAME String constant. */
+  /**
+   * Base name of the bundle family this class belongs to, without the locale suffix, as expected
+   * by ResourceBundle.getBundle.
+   */
   public static final String BUNDLENAME;
+
+  /** Locale whose text this bundle supplies. */
+  public static final Locale LOCALE = Locale.KOREAN;
+
+  /** Suffix that this bundle's class name carries after the base name. */
+  private static final String LOCALE_SUFFIX = "_ko";
 
   /** TEXT_OVERVIEW_TITLE String constant. */
   public static final String TEXT_OVERVIEW_TITLE = "TEXT_OVERVIEW_TITLE";
@@ -72,14 +88,20 @@
 
   /**
    * Nineteen key/text rows, each holding a key constant and its Korean text, assigned once in the
-   * static block below.
+   * static block below and checked there against the key constants before the class finishes
+   * loading.
    */
   private static final Object[][] contents_;
   static {
     	// bundleClass is declared after this block and has no initializer, so it is still null
-    	// here and classForName loads the class by name. The result is the full class name with
-    	// the _ko suffix, whereas the other bundles set BUNDLENAME to the name without the suffix.
-    	BUNDLENAME = (((WclImageViewerResources_ko.bundleClass == null) ? (bundleClass = classForName("com.ibm.psw.wcl.nls.WclImageViewerResources_ko")):WclImageViewerResources_ko.bundleClass)).getName(); 
+    	// here and classForName loads the class by name. It is read through the class name
+    	// because a simple name would be an illegal forward reference.
+    	if (WclImageViewerResources_ko.bundleClass == null) {
+    		bundleClass = classForName("com.ibm.psw.wcl.nls.WclImageViewerResources_ko");
+    	}
+    	// The class name carries the _ko suffix; BUNDLENAME drops it so that it names the bundle
+    	// family just as the other bundles do.
+    	BUNDLENAME = baseNameOf(WclImageViewerResources_ko.bundleClass.getName());
 	// The key constants are compile-time constants, so they can be used here even though the block
 	// precedes other declarations.
 	contents_ = new Object[][] { 
@@ -103,6 +125,9 @@
 	  {ALT_TAG_SELECT_MOUSE_MODE, "마우스 모드 선택"},
 	  {ALT_TAG_INFO_AREA_TOGGLE, "지원 영역 가시성 토글"}
 	  };
+	// Fail while the class loads, rather than at the first lookup, if a row is malformed or a
+	// key constant has no row.
+	validateContents(contents_);
   }
   /**
    * Returns the same static array on each call rather than a copy, so a caller that changes its
@@ -112,7 +137,8 @@
 	return contents_;
   }
   /**
-   * Holds this bundle's Class object once the static block has filled it in.
+   * Holds this bundle's Class object once the static block has filled it in; validateContents
+   * reads the key constants through it.
    */
   static Class bundleClass;
   /**
@@ -126,4 +152,56 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
   }  
+  /**
+   * Returns the given class name without the trailing locale suffix, or unchanged if it does not
+   * end with that suffix.
+   */
+  static String baseNameOf(String className){
+	if (className.endsWith(LOCALE_SUFFIX)) {
+		return className.substring(0, className.length() - LOCALE_SUFFIX.length());
+	}
+	return className;
+  }
+  /**
+   * Checks that every row holds a String key and a non-empty String text, that no key occurs
+   * twice, and that every public String key constant of this class has a row. Throws
+   * IllegalStateException naming the first problem; during class loading this surfaces as an
+   * ExceptionInInitializerError.
+   */
+  static void validateContents(Object[][] rows){
+	Set seen = new HashSet();
+	for (int i = 0; i < rows.length; i++) {
+		Object[] row = rows[i];
+		if (row == null || row.length != 2) {
+			throw new IllegalStateException("Row " + i + " must hold a key and a text");
+		}
+		if (!(row[0] instanceof String)) {
+			throw new IllegalStateException("Row " + i + " has no String key");
+		}
+		if (!(row[1] instanceof String) || ((String) row[1]).length() == 0) {
+			throw new IllegalStateException("Row " + i + " has no text for key " + row[0]);
+		}
+		if (!seen.add(row[0])) {
+			throw new IllegalStateException("Key " + row[0] + " occurs more than once");
+		}
+	}
+	Field[] fields = bundleClass.getFields();
+	for (int i = 0; i < fields.length; i++) {
+		Field field = fields[i];
+		int mods = field.getModifiers();
+		if (field.getType() != String.class || !Modifier.isStatic(mods)
+			|| !Modifier.isFinal(mods) || "BUNDLENAME".equals(field.getName())) {
+			continue;
+		}
+		Object key;
+		try{
+			key = field.get(null);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException(e.getMessage());
+		}
+		if (!seen.contains(key)) {
+			throw new IllegalStateException("Key " + key + " has no row");
+		}
+	}
+  }
 }
